The promotion list can only be given new data by replacing the whole list, and the caller then has to refresh the adapter itself. Let callers add a further page of entries below the rows already shown, with the display updating correctly, so long lists can load gradually.

Today the only way to give the adapter new entries after construction is updateListData, which assigns the reference and does nothing else. A caller loading a second page has to build the combined list, hand it over and then pick the right notification. The easy choice is a full refresh, which rebinds every visible row just to show a few more below. The adapter knows how many rows it had, so it is the better place for this.

A plain range insertion is not enough, because the last row is special: it is bound with its divider hidden. Once entries follow it, that row is no longer last and has to be bound again, or a gap in the dividers stays where the pages meet. So I report a change for the former last row as well as the insertion. With 5 entries held and 3 more arriving, updateListData with only the 3 would leave 3 entries, and nothing would be notified. The new path holds 8, reports position 4 as changed and reports 3 rows inserted from position 5.

I considered making updateListData notify, but it is documented as a bare swap and callers may already notify after it, so it stays as it is. I also considered adding straight into the held list. PromotionListFragment passes its own list_data to the constructor, so that would change the fragment's list behind its back, and would fail on a list that cannot grow. Merging into a fresh ArrayList avoids both. The cost is that later changes the fragment makes to its own list no longer reach the adapter after an append, so the comment states that the earlier list is copied.

An empty or null page does nothing, so reaching the end of the data causes no needless rebinding. If the adapter holds null or an empty list, there is no former last row: 3 entries give an insertion of 3 from position 0 and no change report. Tests should pin down both notifications for the 5 plus 3 case, the start from nothing, the empty page, and that the list first passed in keeps its size.

@@ -3,7 +3,8 @@
  * promotion_list_item into a PromotionItemViewHolder. onBindViewHolder fills the avatar through
  * Glide, the nickname, invite time, pending and received cash, and order count. Clicking a row
  * opens SystemMessageActivity with subType 4, a title and that row's uid as reuid. updateListData
- * only swaps the list reference, so callers must notify the adapter themselves.
+ * only swaps the list reference, so callers must notify the adapter themselves. appendListData
+ * adds a further page below the present rows and does its own notifying.
  */
 package com.zaltalor.lelestreet.bean;
 
@@ -21,6 +22,7 @@
 import com.zaltalor.lelestreet.view.Interface.MyOnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionRecyclerViewAdapter extends RecyclerView.Adapter<PromotionItemViewHolder> {
@@ -29,6 +31,24 @@
     private MyOnItemClickListener listener;
     public void updateListData(List<responseModel.promotionListBean> list){
         this.list_data=list;
+    }
+    // The list handed in earlier is copied, not modified. An empty page changes nothing.
+    public void appendListData(List<responseModel.promotionListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<responseModel.promotionListBean> merged=new ArrayList<>();
+        if(list_data!=null){
+            merged.addAll(list_data);
+        }
+        int oldCount=merged.size();
+        merged.addAll(more);
+        list_data=merged;
+        if(oldCount>0){
+            // The former last row was bound with its divider hidden, so it must be bound again.
+            notifyItemChanged(oldCount-1);
+        }
+        notifyItemRangeInserted(oldCount,more.size());
     }
     public PromotionRecyclerViewAdapter(List<responseModel.promotionListBean> list_data, Activity activity) {
         this.list_data = list_data;
